Every call to the application's web service getter takes the application object's monitor, even though the service is built only once. The getter is likely reached from presenters and background work, so the lock after startup is avoidable contention. Later calls should skip it, and only one service should ever be built.

Today getService is declared synchronized. While mService is null, the first call builds an AlnevoWebServiceV2Impl from a new AlnevoRequest and a Parser over a new Gson, stores it and returns it. Every later call still acquires the monitor on the AlnevoApplication instance just to read a field that never changes again. Presenters such as the one in SelectUserTypeActivity get their service through mApp.getService(), and such callers probably ask for it often, from the UI thread and from worker threads. A thread that holds the lock, even briefly, can make the UI thread wait on a read that needs no locking after startup.

I want the lock only while the service is being built. The usual pattern is double-checked locking on a volatile field. The first read happens outside the lock. If it finds null, the thread synchronizes on this, reads the field again and builds the service only if it is still null. Making mService volatile ensures that a thread reading outside the lock never sees a reference to a half-built service. I read the field into a local so the fast path does one volatile read. A simpler holder-class idiom does not fit, because the service belongs to the application instance and not to a static. Building it eagerly in onCreate would tie Gson and request setup to process start, which the lazy getter avoids on purpose.

The lock object is still this, so any other code that synchronizes on the application is not affected in a new way. Removing synchronized from the signature does not change the method's name, arguments or return type, so callers still compile and get the same object. The comments on the field and on the method both mention the locking, and both have to say what the code does now. A test should call getService from several threads at once on a fresh instance and check that all of them receive the same reference.

Example: on the first call mService is null. The thread enters the lock, finds it still null, builds the service, stores it and returns it, as before. On the second call the local read is non-null, so the same instance comes back without touching the monitor. Before this change, that second call acquired the lock.

@@ -59,9 +59,10 @@
     private final TopicObject mTopicObjectObserver = new TopicObject();
     private List<GraphUser> mSelectedUsers;
     /**
-     * Null until the first getService call builds it.
-     */
-    private AlnevoWebServiceV2 mService;
+     * Null until the first getService call builds it. Volatile so that a reader outside the lock
+     * sees a fully built service once the reference is set.
+     */
+    private volatile AlnevoWebServiceV2 mService;
 
     @Override
     public void onCreate() {
@@ -189,13 +190,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build one instance. Later calls return that same
-     * service.
-     */
-    public synchronized AlnevoWebServiceV2 getService() {
-        if (mService == null) {
-            mService = new AlnevoWebServiceV2Impl(new AlnevoRequest(), new Parser(new Gson()));
-        }
-        return mService;
+     * Only calls that find no service take the lock, so concurrent first calls still build one
+     * instance. Later calls read the field without locking and return that same service.
+     */
+    public AlnevoWebServiceV2 getService() {
+        AlnevoWebServiceV2 service = mService;
+        if (service == null) {
+            synchronized (this) {
+                service = mService;
+                if (service == null) {
+                    service = new AlnevoWebServiceV2Impl(new AlnevoRequest(), new Parser(new Gson()));
+                    mService = service;
+                }
+            }
+        }
+        return service;
     }
 }
